The sticky filter header on a listing tab always renders with a plain look, and the code that builds it has no way to style it. Let callers optionally give the header its own styling, plus extra styling that applies only while the current tab has active filters, so users can notice that a list is narrowed. Callers that ask for neither must get today's header.

The header passes the bare `Modifier` as the first argument to `LazyFilterRow`, whatever the caller wants and whatever state the tab is in. The constructor takes list states, `filterEnabled`, the tracker and the navigation controller, but nothing that concerns appearance. A screen that wants padding or a background on this header therefore cannot ask for it. The composition does already compute `hasFilters` from the collected filter parameters, so the information needed for a distinct filtered look is at hand and simply never reaches the row's modifier.

I add two constructor parameters at the end, `modifier` and `filteredModifier`, both defaulting to `Modifier`. One parameter would cover static styling, but the caller would then have to work out for itself whether the tab has filters, repeating the collection that this class already does. A boolean that switches on a built-in highlight would be smaller, but it would fix a colour here that belongs to the caller's design. Two modifiers keep the decision about state in the header and the decision about looks with the caller.

The order of combination matters, because Compose applies a modifier chain from the outside in. I put `modifier` first and append `filteredModifier` only when `hasFilters` is true. Suppose a caller passes `Modifier.padding(horizontal = 8.dp)` as the base and `Modifier.background(Color.LightGray)` for the filtered state. Under the present lines neither can be supplied, and the row gets `Modifier` in both states. Under the new lines, `hasFilters == false` gives the padding alone, and `hasFilters == true` gives the padding followed by the background, so the grey area sits inside the 8 dp inset. Replacing the base instead of extending it would force callers to repeat the padding in both values, and the row would shift sideways if they forgot.

With both defaults, `hasFilters == true` evaluates `Modifier.then(Modifier)`, which is just `Modifier`, and `hasFilters == false` returns `Modifier` directly. The row therefore receives the same value as now in either state. The pager content constructs this header today, and since the new parameters come last and have defaults, that call keeps compiling, whether its arguments are positional or named. The value comes from `filterState.value`, which is read during composition, so applying or clearing a filter recomposes the header and swaps the modifier without further wiring. `filterEnabled` still goes to the row unchanged and plays no part in the styling.

A Compose test should pin down three things. With no modifiers supplied, the header should look the same with and without filters. With both supplied, the extra styling should appear when the filter parameters start to report filters and disappear when they are cleared, while the base styling stays throughout. A third case should check the order, for example by asserting that a background given for the filtered state does not extend into the base padding. I still have to check that `LazyFilterRow` applies its first argument to its outermost layout, which is probably so given the usual Compose convention.

@@ -31,7 +31,20 @@
     private val filterEnabled: Boolean,
     private val analyticsTracker: AnalyticsTracker?,
     private val navController: NavController,
+    // Styles the header row in every state.
+    private val modifier: Modifier = Modifier,
+    // Added to modifier only while the current tab has active filters.
+    private val filteredModifier: Modifier = Modifier,
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+    // The base modifier comes first and stays outermost, so padding set there also insets
+    // whatever filteredModifier draws. With both defaults the result is the plain Modifier.
+    private fun headerModifier(hasFilters: Boolean): Modifier =
+        if (hasFilters) {
+            modifier.then(filteredModifier)
+        } else {
+            modifier
+        }
+
     override fun invoke(
         composable: LazyItemScope,
         key: Composer,
@@ -64,6 +77,9 @@
             val filterState = listingState.filterParameters.collectAsState(null, key, 8, 1)
             val selectedFilters = listingState.tags
             val hasFilters = filterState.value.hasFilters(false)
+            // Derived from the collected filter state, so applying or clearing a filter also
+            // updates the styling of the row.
+            val rowModifier = headerModifier(hasFilters)
             val listState =
                 when (currentTab) {
                     ListingTab.SellerCoupon -> sellerListState
@@ -74,7 +90,7 @@
             val openFilterAction = OpenFilterAction(analyticsTracker, currentTab, navController, viewModel)
             key.startReplaceGroup(1079169878)
             key.call { LazyFilterRow(
-                Modifier,
+                rowModifier,
                 listState,
                 null,
                 filterEnabled,
